The like and love icons always carry a label that names an action: "Like post", "Unlike post", "Love post" or "Unlove post". That is right when the icon works as a toggle. It is misleading when the icon only displays the reaction, because a screen reader then offers something the user cannot do and never says plainly whether the post is liked or loved. Let whoever draws the icon mark it as display-only, so that its label states the current reaction instead. Both kinds of icon need this. Icons created as they are today must keep their present labels, pictures and colours.

The class takes a dto and a kind, and from those two values it settles everything about the icon. The label is chosen purely from the reaction flag. In the like branch, `dto.liked == true` gives "Unlike post" and anything else gives "Like post". The love branch does the same with `dto.loved`, "Unlove post" and "Love post". All four strings are commands. They describe what happens next, not what is true now.

That suits a toggle, but nothing in the constructor lets the creator of the icon say it is not one. Somebody who wants the same icon as a plain indicator, for instance where the viewer may not react, gets a content description that promises an action. The current state can be inferred from it only backwards: "Unlike post" implies the post is liked. For a person relying on a screen reader the description stands in for the picture, so it matters that it fits the role the icon plays.

The missing information belongs to the place that creates the icon, not to the post. The dto can say whether the post is liked, but whether this particular icon responds to a tap is a matter of the screen around it. So I add a third constructor property, `readOnly`, beside `dto` and `kind`, and leave the dto alone. I could instead introduce further `kind` values for display-only icons, but `kind` already treats every value other than 0 as love. A new number would quietly change meaning for that range, and it would mix which reaction is shown with how it is described.

Another possibility is to accept a finished label string from outside. It is more flexible, but every caller would then have to repeat the test on the flag, including the treatment of null, and could end up with a label that contradicts the icon. A Boolean keeps the choice of words next to the choice of picture, where both depend on the same comparison.

Compatibility is the main thing to get right in the constructor. `readOnly` defaults to false and comes last, so Kotlin code that passes a dto and a kind keeps its meaning. A default value alone does not give the JVM a plain two-argument constructor, though, so I mark the constructor with `@JvmOverloads`. Code that is already compiled against the two-argument form, or that calls it from Java, then still finds it.

In each branch the label becomes a `when` with four outcomes. The two read-only cases come first: the flag being true gives "Post liked" or "Post loved", and the remaining read-only case gives "Post not liked" or "Post not loved". After those come the two existing strings, picked by the same test as now. Take a dto whose `liked` is true, with kind 0. Today the label is "Unlike post", and with `readOnly` left at false it still is. With `readOnly` set to true it becomes "Post liked", while the icon is the filled `ThumbUpKt` in either case.

Null needs a deliberate decision. With `loved` null and kind 1, the present code shows the `FavoriteBorderKt` icon and says "Love post". In read-only mode I let the label say "Post not loved". One could argue that null means unknown and deserves a third wording, but the picture already shows null as not loved, and a label that disagreed with the picture would be worse than one that shares its simplification. I write that down above the like label, since it is the one point a later reader might question.

The tint and the image do not consult `readOnly`. A display-only icon should look the same as the toggle for the same post, so only the words differ. The opening comment and the class description do need to follow, because the label no longer comes from the dto flags alone, and whoever creates the icon should learn there when to set the option.

A test should pin the label for both kinds across true, false and null flags, with `readOnly` false and true. The false half protects the four existing strings, and the true half fixes the new ones, with null landing on the "not" wording. It is also worth building the object with just a dto and a kind and checking that `readOnly` is false, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one reaction icon for a post. Kind 0 shows like or unlike and any
  * other kind shows love or unlove. The icon, label and tint all come from the dto flags read at
- * composition time.
+ * composition time. The label also depends on readOnly: it names an action for an icon that works
+ * as a toggle, and states the current reaction for an icon that is only displayed.
  */
 package unnamed
 
@@ -16,10 +17,17 @@
 
 import altelor.com.pages.photovideocoverpagerkmp.VideoPhotoCoverDto
 
-/** Draws the like icon (kind 0) or the love icon (any other kind) of a post. */
-class LikeLoveIconFunction(
+/**
+ * Draws the like icon (kind 0) or the love icon (any other kind) of a post.
+ *
+ * Set [readOnly] when the icon only shows the reaction and cannot be tapped. Its label then says
+ * whether the post is liked or loved, instead of offering to change that. The icon and its tint
+ * are the same either way.
+ */
+class LikeLoveIconFunction @JvmOverloads constructor(
     @JvmField val dto: VideoPhotoCoverDto,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val readOnly: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind.toInt()) {
@@ -33,7 +41,14 @@
                     // and tint all use this same test.
                     val imageVector: ImageVector = if (dto.liked == true) ThumbUpKt.a()
                     else androidx.compose.material.icons.outlined.ThumbUpKt.a()
-                    val contentDescription = if (dto.liked == true) "Unlike post" else "Like post"
+                    // A read-only label follows the icon, so a null liked is announced as not
+                    // liked rather than as unknown.
+                    val contentDescription = when {
+                        readOnly && dto.liked == true -> "Post liked"
+                        readOnly -> "Post not liked"
+                        dto.liked == true -> "Unlike post"
+                        else -> "Like post"
+                    }
                     val tint: Long
                     if (dto.liked == true) {
                         // The tint read is wrapped in a group with its own key. The not-liked path
@@ -59,7 +74,13 @@
                 if (composer.r(changed and 1, (changed and 3) != 2)) {
                     val imageVector: ImageVector = if (dto.loved == true) FavoriteKt.a()
                     else FavoriteBorderKt.a()
-                    val contentDescription = if (dto.loved == true) "Unlove post" else "Love post"
+                    // Same wording rules as the like label, including for a null loved.
+                    val contentDescription = when {
+                        readOnly && dto.loved == true -> "Post loved"
+                        readOnly -> "Post not loved"
+                        dto.loved == true -> "Unlove post"
+                        else -> "Love post"
+                    }
                     // Both tints are fixed Color constants. Unlike the like icon, this branch
                     // opens no group and reads nothing from MaterialTheme.
                     val tint: Long = if (dto.loved == true) Color.g else Color.f
